The scene host tests mostly look at state only once a whole sequence is over. Native view blending is first checked after every view has gone, so a host that stops blending when the first of two views detaches would pass. Forwarded presses are compared as one final set, so swapped buttons would pass too, and explicit appearance modes are tried with a single clear colour each. Please have the tests check the state after each step and try both explicit modes with all three clear colours, so that a failure points at the step that broke. Existing checks must stay as strict.

The attachment test claims in its name that the blending and the count stay paired, but the pairing is hardly observed. After views 7 and 8 are attached, only attachedNativeViewCount is compared, with 2. Nothing is asked about nativeViewBlending until both views are gone and the unmatched detach has run, and then once more after view 9 is attached. In between lies the most interesting moment, when one of two views has left and the other is still there, and no assertion stands in it.

Take a host that switches the blending off on any detach and back on at any attach. Under the present lines it passes: the count reads 2, then 0 with the blending inactive, then 1 with it active. With a check after detach(7, "a") the count is 1, so the blending is expected to be true, and such a host reports false. That is the case I most want pinned, because a view still on screen would lose its blending.

The press test has the same weakness in another form. It sends buttons 2, 3 and 1 and then one more event with 0 in the second argument, and compares the result with a set of Secondary, Tertiary and Primary. A set does not record which number gave which button. If 2 produced Tertiary and 3 produced Secondary, the final set would be equal and the test would pass, although its name promises that the presses map their buttons. Checking after the first press expects Secondary alone, so the swap fails at once.

The individual mapping is my reading of the expected set, whose order follows the order of the calls: 2 is Secondary, 3 is Tertiary, 1 is Primary. The comment beside the presses says that each adds its button, so the intermediate sets should grow from one to two to three. I am confident in this, but it is an expectation the present assertions do not prove, and a first run against the real host should confirm it.

For the attachments I want a small helper, assertAttached, that takes the expected count and derives the expected blending from it: active exactly when the count is above zero. The alternative is to write both assertions after every call, but that doubles the lines and makes it easy to forget one half. The helper keeps the two equalities together, so no step can check the count without the blending. For the buttons a helper would save nothing, since each step is one assertEquals against a set, so I leave those inline and name only the full set because it is compared twice.

Both sequences should also begin from a known state and show that they can start over. I check for no attachments and no forwarded buttons before the first call, so that later values cannot be explained by something already present. At the other end, view 9 is detached again and must bring the count back to 0 with the blending off. After the host's own pointer event clears the forwarded set, one more press of button 3 must give Tertiary alone, which shows that the old buttons do not come back.

Some cases I leave out on purpose. An unmatched detach while another view is attached, or a second attach of the same id, would be natural to try, but the present assertions only settle the unmatched detach at zero, and I do not want to invent a rule for the others here. The event with 0 in its second argument carries button 2, which is already in the set by then, so I only claim that all three buttons survive it, not that such an event never adds one. The redispatch flag keeps its single check after the forwarded events.

In the chrome test, Light is tried only on black and Dark only on white. Those are the pairs where the mode contradicts the colour, so they are the right ones to have, but a clear colour of 0 is never combined with an explicit mode. If 0 were treated as "not dark" before the mode is looked at, Dark with 0 would give false and nobody would notice. A short loop over black, white and 0 covers both modes and still includes the two existing pairs. Since a loop hides which value failed, each assertion carries a message with the mode and the colour in hex.

The opening comment describes the first two tests in terms of counting, so it should say that the state is followed step by step and that the explicit modes meet every colour. The way withHost builds and closes the host needs no change for any of this, and the new checks read only properties that these tests already use.

@@ -1,8 +1,8 @@
 /*
  * Tests TaoComposeSceneHostWindows on a native window created inside a running application.
- * withHost builds the host, hands it to the check, closes it and exits. The first two tests cover
- * how native view attachments and forwarded pointer presses are counted. The last covers
- * resolveChromeDark, which needs no window.
+ * withHost builds the host, hands it to the check, closes it and exits. The first two tests follow
+ * native view attachments and forwarded pointer presses and check the state after each step. The
+ * last covers resolveChromeDark, which needs no window, for every mode with each clear colour.
  */
 package dev.obriria.window.tao.scene
 
@@ -29,40 +29,60 @@
         }
     }
 
+    /** Checks the count and the blending together: blending is active while any view is attached. */
+    private fun assertAttached(expected: Int, host: TaoComposeSceneHostWindows) {
+        assertEquals(expected, host.attachedNativeViewCount)
+        assertEquals(expected > 0, host.nativeViewBlending.isActive)
+    }
+
     @Test
     fun attachAndDetachKeepTheBlendingAndTheCountPaired() = withHost { host ->
         val views = host.nativeViewHost
+        assertAttached(0, host)
         views.attach(7, "a")
+        assertAttached(1, host)
         views.attach(8, "b")
         // Two distinct views are attached, so the count is 2.
-        assertEquals(2, host.attachedNativeViewCount)
+        assertAttached(2, host)
         views.detach(7, "a")
+        // View 8 is still attached, so the blending stays active.
+        assertAttached(1, host)
         views.detach(8, "b")
+        assertAttached(0, host)
         // A third detach for 8 matches no attach.
         views.detach(8, "b")
-        assertEquals(0, host.attachedNativeViewCount)
-        assertFalse(host.nativeViewBlending.isActive)
+        assertAttached(0, host)
         // The unmatched detach took nothing below zero: one attach blends again.
         views.attach(9, "c")
-        assertEquals(1, host.attachedNativeViewCount)
-        assertTrue(host.nativeViewBlending.isActive)
+        assertAttached(1, host)
+        views.detach(9, "c")
+        assertAttached(0, host)
     }
 
     @Test
     fun forwardedPressesMapTheirButtonsAndEndWhenNoViewTakesTheNextEvent() = withHost { host ->
         val views = host.nativeViewHost
+        assertTrue(host.forwardedNativeButtons.isEmpty())
         // Three presses for view 7 with different button arguments; each adds its button to
-        // forwardedNativeButtons.
+        // forwardedNativeButtons and keeps the ones before it.
         views.dispatchPointerToNative(7, 1, 0f, 0f, 2, true)
+        assertEquals(setOf(PointerButton.Secondary), host.forwardedNativeButtons)
         views.dispatchPointerToNative(7, 1, 0f, 0f, 3, true)
+        assertEquals(setOf(PointerButton.Secondary, PointerButton.Tertiary), host.forwardedNativeButtons)
         views.dispatchPointerToNative(7, 1, 0f, 0f, 1, true)
+        val allPressed = setOf(PointerButton.Secondary, PointerButton.Tertiary, PointerButton.Primary)
+        assertEquals(allPressed, host.forwardedNativeButtons)
+        // One more event for the same view, with 0 in place of 1, keeps all three.
         views.dispatchPointerToNative(7, 0, 0f, 0f, 2, true)
-        assertEquals(setOf(PointerButton.Secondary, PointerButton.Tertiary, PointerButton.Primary), host.forwardedNativeButtons)
+        assertEquals(allPressed, host.forwardedNativeButtons)
         // No redispatch is pending once the forwarded events are handled.
         assertFalse(host.nativePointerRedispatchInFlight)
         // An event sent to the host itself, taken by no native view, clears the forwarded set.
         host.onPointer(0, 5f, 5f, 0, 0)
         assertTrue(host.forwardedNativeButtons.isEmpty())
+        // The next press starts a new set without the earlier buttons.
+        views.dispatchPointerToNative(7, 1, 0f, 0f, 3, true)
+        assertEquals(setOf(PointerButton.Tertiary), host.forwardedNativeButtons)
     }
 
     @Test
@@ -73,8 +93,11 @@
         assertFalse(resolveChromeDark(WindowAppearanceMode.Auto, white))
         // A clear colour of 0 counts as not dark under Auto, the same as white.
         assertFalse(resolveChromeDark(WindowAppearanceMode.Auto, 0))
-        assertFalse(resolveChromeDark(WindowAppearanceMode.Light, black))
         // An explicit mode overrides the clear colour either way.
-        assertTrue(resolveChromeDark(WindowAppearanceMode.Dark, white))
+        for (colour in listOf(black, white, 0)) {
+            val hex = colour.toUInt().toString(16)
+            assertFalse(resolveChromeDark(WindowAppearanceMode.Light, colour), "Light on $hex")
+            assertTrue(resolveChromeDark(WindowAppearanceMode.Dark, colour), "Dark on $hex")
+        }
     }
 }
